When the transfer product detail is loaded again before an earlier load has finished, a late answer to the earlier load can overwrite the newer product data on screen. The screen should always end up with the result of the most recently started load.

Each call to loadProductDetail starts its own request through requestCollect, and bindRequestCallbacks gives every request an onSuccess that passes its bean straight to handleDetailLoaded. A successful result updates the state and notifies observers, and nothing in the callback asks whether a newer load has started since. If requests can overlap, which is probably so because I see no cancellation in loadProductDetail, the response that arrives last wins, even when it belongs to the older call.

I want to number the loads. loadProductDetail takes the next value of latestDetailRequestId before it calls requestCollect, and onSuccess compares that captured number with the current one. Comparing productId instead would not be enough, because a reload of the same product, for example after its status has changed, carries the same id while the older response holds outdated data. Cancelling the earlier request would need a handle from requestCollect, and I would have to check whether it offers one.

Take a load of "A" followed by a load of "B", where the answer for "B" arrives first. Today handleDetailLoaded runs for "B" and then for "A", so the screen ends on "A". With the numbering, "A" holds 1, "B" holds 2 and latestDetailRequestId is 2, so only the bean for "B" is applied. A single load holds 1 while the counter is 1, so its result is applied as before.

I leave onStatus unguarded, because a superseded request may still have to report that it has finished, for instance to end a loading indicator. The data passed along with that status therefore still goes through handleStatus. An older success is also skipped while the newer load is pending, or after the newer load has failed; showing it then could present the wrong product. A plain Int is enough provided that loads and callbacks run on the main thread, which still has to be checked. A test should complete two loads in reverse order and assert that the state matches the second, with "A" and "B" as well as with the same productId twice.

@@ -2,7 +2,7 @@
  * Loads a market transfer product's detail and turns it into a TransferOrderDetailVO screen state.
  * It also exposes suspend calls that switch a product on or off or close it. loadProductDetail
  * starts a collected request, and the companion's extension functions wire its result builder.
- * Status updates go to setResponse, and a successful result updates the state and notifies
+ * Status updates go to setResponse, and the latest load's success updates the state and notifies
  * observers. Pay status codes are mapped to localized labels from the application context.
  */
 package com.fenlatro.cloud.android.module.store.market.vm
@@ -31,15 +31,22 @@
     private val repository by lazy { MarketRepository() }
 
     /**
-     * A null productId is passed to the repository unchanged.
+     * Number of the detail load started last; results of lower-numbered loads are outdated.
+     */
+    private var latestDetailRequestId = 0
+
+    /**
+     * A null productId is passed to the repository unchanged. When loads overlap, only the result
+     * of the one started last is applied to the state.
      */
     fun loadProductDetail(productId: String?) {
+        val requestId = ++latestDetailRequestId
         requestCollect(
             { repository.getProductDetail(productId) },
             {
                 // Here this is the ResultBuilder for the detail request, so the callbacks are
                 // registered on that request only.
-                bindRequestCallbacks(this)
+                bindRequestCallbacks(this, requestId)
             },
         )
     }
@@ -79,12 +86,18 @@
     }
 
     companion object {
-        private fun MarketTransferProductDetailViewModel.bindRequestCallbacks(builder: ResultBuilder<MarketProductDetailBean>) {
+        private fun MarketTransferProductDetailViewModel.bindRequestCallbacks(
+            builder: ResultBuilder<MarketProductDetailBean>,
+            requestId: Int
+        ) {
+            // Status is forwarded for outdated loads too, so that each request can report its end.
             builder.onStatus = { requestTag, message, data, status ->
                 handleStatus(requestTag, message, data, status)
             }
             builder.onSuccess = { bean ->
-                handleDetailLoaded(bean)
+                if (requestId == latestDetailRequestId) {
+                    handleDetailLoaded(bean)
+                }
             }
         }
 
